The splash banner adapter does not manage its banner wrapper cleanly across reloads. If a load arrives with no banner container, the wrapper from the previous load stays in its old container until the adapter is destroyed. When a container is present, the new wrapper is built before the old one is removed, so the old removal can run against the same container the new wrapper has just taken over. Each load should fully retire the previous wrapper before the next banner is set up, and destroy should follow the same rule.

Today `wrapperRender` has two paths. With no container from `params.getBannerContainer()`, it hands the render to `super.wrapperRender` and leaves `this.bannerWrapper` alone. With a container, it builds a new `SplashBannerRender` on that container, calls `removeAd()` on the previous field value if there is one, and then stores the new wrapper. `destroy` repeats the null check, `removeAd()` and reset inline. The teardown logic lives in two places, and the two places do not agree about when it runs.

The first gap is the fallback path. Take a first load with container A. It produces wrapper W1 and stores it. A second load then arrives with no container. The present code returns the superclass render and never touches W1, so W1 keeps its ad in container A. Only `destroy` removes it. The adapter is then showing its new ad through the default render while a stale banner from the previous load sits in the old container.

The second gap is ordering. Say the second load comes with the same container A. The present code constructs W2 on A first and only then calls `W1.removeAd()`. I have not checked what `removeAd` does to the container. It probably detaches views from it, and it may clear whatever W2 has already placed there. Even where it does not, two wrappers are attached to one container for a moment, and nothing gains from building the new one first.

I want one private routine that retires the current wrapper, and I want every path to use it. `wrapperRender` calls it at the top of both branches, before the superclass fallback and before the new `SplashBannerRender` is constructed. `destroy` calls it where the inline block is now, still after `super.destroy()`, so the order of teardown on destroy does not change. The routine reads the field into a local, clears the field, and then calls `removeAd()` on the local. Clearing the field first means that if `removeAd` throws, the adapter does not keep a reference to a half-removed wrapper and try to remove it again on the next load or on destroy.

I could have added a single `removeAd` call to the null-container branch and swapped the two statements in the other branch. That would leave three copies of the same check-remove-reset logic, and the next person to touch one of them would have to remember the others. One routine keeps the rule, that nothing new is set up while an old wrapper is attached, in a single place. I also thought about recording the container and reusing the wrapper when the same container comes back. Nothing here tells me a `SplashBannerRender` can safely serve a second ad, so I do not rely on that. A fresh wrapper per load stays the behaviour, as it is now.

The local variable in `wrapperRender` keeps its name `bannerWrapper`, so the closing `return bannerWrapper;` still returns the freshly built wrapper. The signatures stay as they are. `AdWorkerFactory` builds the adapter with the same six arguments, and the GDT flow test loads and shows it through the normal worker path, so neither has to change. The new routine follows the file's habit of wrapping each method body in the `System.currentTimeMillis()` timing block with the same threshold and the same `StringDecoder.decode` call, copied exactly. I also add a short class comment and a field comment stating the invariant that the field holds the only wrapper currently attached, and a comment at the construction site saying why the old one goes first.

Edge cases are simple. A load with no container and no previous wrapper makes the release a no-op, and the superclass render comes back as before. A load with a container and no previous wrapper behaves exactly as today. Calling `destroy` twice is safe, because the second call finds the field already null. A load with no container after a wrapper existed now removes that wrapper at once and leaves the field null, so a later `destroy` does not remove it again.

A test should pin down three sequences. Load with a container, then load without one: the first wrapper's `removeAd` must have run before the second load returns, and the adapter must hold no wrapper. Load twice with the same container: the first wrapper's `removeAd` must run before the second `SplashBannerRender` is constructed. Load and then destroy twice: `removeAd` must run once for the held wrapper.

Concretely, for the sequence container A, then no container, the present code leaves the field at W1 with W1 still attached to A and returns the default render. The new code calls `W1.removeAd()`, sets the field to null, and returns the same default render. For container A followed by container A, the present code constructs W2, then removes W1, and stores W2. The new code removes W1, then constructs W2, and stores W2.

@@ -12,8 +12,14 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 import com.syvetor.vipgift.StringDecoder;
 
+/**
+ * GDT native ad shown as a splash banner. Every load retires the wrapper of the
+ * previous load before anything new is set up, whether or not a banner container
+ * is supplied this time.
+ */
 public class SplashBannerAdapter extends GdtNativeAd{
 
+    /** The only splash banner wrapper currently attached to a container, or null. */
     private SplashBannerRender bannerWrapper;
 
     public SplashBannerAdapter(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -27,6 +33,8 @@
 
         ViewGroup container = params == null ? null : params.getBannerContainer();
         if (container == null) {
+            // No container this time: a wrapper from an earlier load must not linger.
+            releaseBannerWrapper();
             IAdRender result = super.wrapperRender(render);
             long endTime = System.currentTimeMillis();
             long executionTime = endTime - startTime;
@@ -35,10 +43,10 @@
             }
             return result;
         }
+        // Tear down the previous wrapper before a new one takes over a container,
+        // which may well be the same container the old wrapper is still attached to.
+        releaseBannerWrapper();
         SplashBannerRender bannerWrapper = new SplashBannerRender(application, container);
-        if(this.bannerWrapper != null) {
-            this.bannerWrapper.removeAd();
-        }
         this.bannerWrapper = bannerWrapper;
 
         long endTime = System.currentTimeMillis();
@@ -68,9 +76,26 @@
         long startTime = System.currentTimeMillis();
 
         super.destroy();
-        if(this.bannerWrapper != null) {
-            this.bannerWrapper.removeAd();
-            this.bannerWrapper = null;
+        releaseBannerWrapper();
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1689662218813L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+        }
+    }
+
+    /**
+     * Detaches the current splash banner wrapper from its container, if any,
+     * and forgets it so that a later load or destroy does not touch it again.
+     */
+    private void releaseBannerWrapper() {
+        long startTime = System.currentTimeMillis();
+
+        SplashBannerRender oldWrapper = this.bannerWrapper;
+        this.bannerWrapper = null;
+        if (oldWrapper != null) {
+            oldWrapper.removeAd();
         }
 
         long endTime = System.currentTimeMillis();
